When the coin bill list misbehaves, logcat shows nothing useful. Load-more can stop without a request, a later page can arrive empty, a failed page leaves only a toast, and a createTime without a space crashes the screen without saying which value caused it. Please make the paging traceable: each request, each response, each skipped load-more and each failure should be logged with its page and enough state to explain the result, and a bad createTime should be logged before the crash. Log no coin amounts or descriptions. What the user sees, and the crash itself, should stay as they are.

The list is driven by one mutable pageIndex and by responses that arrive later through observers. getData asks the view model for pageIndex and leaves no trace of it. The success observer stores the response in billCoinReturnBeanTemp and fills dataListBill, again silently. If the list ends too early or shows the wrong rows, nothing records which page was asked for, how many rows came back, or what hasNextPage said.

The load-more branch hides the most. The condition requires billCoinReturnBeanTemp?.hasNextPage to be non-null and true, and otherwise the else branch only calls finishLoadMore(true). Three situations end there: hasNextPage is false, which is the normal end of the list; hasNextPage is null in a response that is held; or no response is held at all. The spinner ends in the same way each time. I log the value of hasNextPage together with whether a response is held, so the three can be told apart. The false case goes out at debug level and the null cases at warning level, because only the null cases suggest that something is wrong.

The createTime handling has the sharpest gap. Both loops split createTime at a space and read createTime[1] unconditionally. Take "2024-05-01 10:20:30": the split gives "2024-05-01" and "10:20:30", and both the present and the new lines set createTimeDate and createTimeTime to those values, with nothing extra logged. Now take "2024-05-01T10:20:30" in the first row of page 2 while 20 rows are held. The split gives one element, so createTime[1] throws an IndexOutOfBoundsException that mentions an index but not the text that was split. With the new lines, an error entry with that exact text, pageIndex=2 and row=20 comes first, and then the same exception follows.

I deliberately keep the exception. Showing the row with an empty time, or dropping the row, would be a decision about what the user sees on a screen that lists transactions, and it would also hide a server format change that the log is meant to expose. If someone wants a softer fallback later, the logged values will show which formats it has to cover.

The same three statements stand in both loops, so adding the check in place would mean keeping two copies of the check and its message in step. I move the split and the check into one private function, fillCreateTime, and call it from both loops. The row number can be read from dataListBill.size, because each bean is added right after it is filled, so the size at that moment is the index the row is about to take. On page 1 this also works, since the list is cleared before the loop starts. The explanation of the split moves into that function's comment.

For responses I log one summary at the top of the success observer, before the list is cleared or filled. That position matters for two reasons: the held count is the state before this response is applied, and the summary is already written if a bad createTime ends the loop. A missing list gets a warning, and so does an empty list when pageIndex is above 1, because load-more only increments pageIndex after hasNextPage was true. An empty list on page 1 stays at debug level, since an account without transactions is ordinary.

As an example, suppose page 3 is requested with 40 rows held and the response has an empty list and hasNextPage true. Today the size check is false, no rows are added, and nothing is recorded. With the new lines there is a request entry for page 3 with held=40, followed by a warning with page 3, received=0, held=40 and hasNextPage=true.

The wording of the response entry needs care. The observer does not know which request a response belongs to; it uses whatever pageIndex holds at that moment. If a refresh starts while page 3 is still outstanding, the response for page 3 could be treated as page 1, unless the view model cancels the older request, which I still have to check. The entry therefore says "handled as page", and two request entries ahead of one response entry make such an overlap visible. Passing the requested page through the view model would be more exact, but it reaches beyond this screen.

The failure observer shows errorMsg in a toast and logs nothing. I add a warning with pageIndex, the number of held rows and the same errorMsg. It is written before pageIndex is rolled back, so it names the page that failed. The held count is useful for a failed refresh, where the empty view appears although earlier rows are still in dataListBill. None of the entries contains an amount or a description, because logcat is no place for a user's transactions.

MyCoinActivity opens the screen through start(this), and that call is unaffected. WalletJobsTest opens the activity too, probably in an environment where android.util.Log works; that should be confirmed. A test should pin down that a createTime without a space is logged with its value and still throws, that an empty page above 1 produces a warning while an empty page 1 does not, and that a load-more skipped for a null hasNextPage is logged differently from one skipped for false.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -83,6 +84,16 @@
                     pageIndex++
                     getData()
                 } else {
+                    // false is the normal end of the list; null means that no response is held or
+                    // that the response carried no hasNextPage, which deserves a warning.
+                    val hasNextPage = billCoinReturnBeanTemp?.hasNextPage
+                    val message = "load-more skipped: pageIndex=$pageIndex, hasNextPage=$hasNextPage, " +
+                            "responseHeld=${billCoinReturnBeanTemp != null}"
+                    if (hasNextPage == null) {
+                        Log.w(TAG, message)
+                    } else {
+                        Log.d(TAG, message)
+                    }
                     mDatabind.includeList.smartLayout.finishLoadMore(true)
                 }
             }
@@ -139,7 +150,41 @@
      * createObserver.
      */
     fun getData() {
+        Log.d(TAG, "request page $pageIndex: held=${dataListBill.size}")
         mViewModel.billListCoinBySearch(pageNum = pageIndex)
+    }
+
+    /**
+     * Logs a response before it is applied, so held is the row count without the new rows. The
+     * page is the current pageIndex, which is how the observer treats the response, not
+     * necessarily the page it was requested for.
+     */
+    private fun logResponse(response: BaseResponseInner<BillCoinReturnBean>?) {
+        val received = response?.list?.size ?: 0
+        val message = "response handled as page $pageIndex: received=$received, " +
+                "held=${dataListBill.size}, hasNextPage=${response?.hasNextPage}"
+        // Pages above 1 are only requested after hasNextPage was true, so an empty one is
+        // suspicious; an empty page 1 is just an account without transactions.
+        if (response?.list == null || (pageIndex > 1 && received == 0)) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    /**
+     * Splits createTime at spaces: part 0 becomes the date used for grouping and part 1 the time
+     * shown on the row. A createTime without a space is logged and then still fails on the
+     * missing part 1. Call it before adding the bean, so that the list size is the row's index.
+     */
+    private fun fillCreateTime(billCoinReturnBean: BillCoinReturnBean) {
+        val createTime = billCoinReturnBean.createTime.split(" ")
+        if (createTime.size < 2) {
+            Log.e(TAG, "createTime without a space: \"${billCoinReturnBean.createTime}\", " +
+                    "pageIndex=$pageIndex, row=${dataListBill.size}")
+        }
+        billCoinReturnBean.createTimeDate = createTime[0]
+        billCoinReturnBean.createTimeTime = createTime[1]
     }
 
     /**
@@ -156,18 +201,14 @@
     override fun createObserver() {
         mViewModel.billListCoinBySearchSuccess.observe(this) {
             billCoinReturnBeanTemp = it
+            logResponse(it)
             if (pageIndex == 1) {
                 //数据清空
                 dataListBill.clear()
                 //添加初始化值
                 if (it?.list != null && it.list!!.size > 0) {
                     for (billCoinReturnBean in it.list!!) {
-                        // createTime is split at spaces: part 0 becomes the date used for grouping
-                        // and part 1 the time shown on the row, so createTime is expected to hold
-                        // a space.
-                        val createTime = billCoinReturnBean.createTime.split(" ")
-                        billCoinReturnBean.createTimeDate = createTime[0]
-                        billCoinReturnBean.createTimeTime = createTime[1]
+                        fillCreateTime(billCoinReturnBean)
                         dataListBill.add(billCoinReturnBean)
                     }
                 }
@@ -184,9 +225,7 @@
                     // 20 to 29 are inserted.
                     val index = dataListBill.size
                     for (billCoinReturnBean in it.list!!) {
-                        val createTime = billCoinReturnBean.createTime.split(" ")
-                        billCoinReturnBean.createTimeDate = createTime[0]
-                        billCoinReturnBean.createTimeTime = createTime[1]
+                        fillCreateTime(billCoinReturnBean)
                         dataListBill.add(billCoinReturnBean)
                     }
                     kotlinDataAdapter?.notifyItemRangeInserted(index, it.list!!.size)
@@ -204,6 +243,8 @@
         //请求失败
         mViewModel.billListCoinBySearchFailure.observe(this) {
             MyBirdUtils.showToast(it!!.errorMsg)
+            // Logged before pageIndex is rolled back, so it names the page that failed.
+            Log.w(TAG, "page $pageIndex failed: held=${dataListBill.size}, errorMsg=${it.errorMsg}")
             // A failed first page shows the empty view even though rows from an earlier load stay
             // in dataListBill.
             if (pageIndex == 1) {
